A voucher keeps the addressee (receiver, r_mobile) apart from the person recorded at delivery (receiver_name, receiver_no), and nothing relates the two. Every screen or upload step that wants to know who took the voucher, or whether the addressee took it personally, has to work out the fallback and the comparison itself. Raw string comparison also calls "Nisha G" and " nisha  g " different people, and treats "020 123 4567" and "0201234567" as different numbers. The model should answer these questions itself. Existing getters and setters must keep returning exactly what was stored.

Today the class is a plain bag of String fields. The addressee is in receiver and r_mobile, and the person captured at delivery is in receiver_name and receiver_no. The field comment says outright that nothing copies or reconciles one into the other. The accessors return whatever was stored, so an unset field reads as null and a blank one reads as blank. That is fine for storage. It leaves every consumer to decide how to find "the person who took this" from four fields that may be null, blank, padded or written differently. The details screen probably shows only the addressee pair, so the captured pair never affects what is displayed.

What is missing is domain logic that belongs with this record. It should name the person and number that actually took the voucher. It should say whether a separate receiver was captured at all. It should say whether that captured receiver is the addressee. I keep it read-only: the new methods look at both pairs and never write a field. Callers read the raw fields through the existing getters, and a database row is probably filled through the setters. Silently merging one field into another inside a setter would change what those getters return, and could change what gets saved or uploaded.

For the name I add getDeliveredToName. It returns receiver_name trimmed when it holds non-blank text, otherwise receiver trimmed, and null when neither has text. getDeliveredToNumber does the same with receiver_no over r_mobile. The captured value wins because it records what happened at the door, and the addressee is only what was expected. Returning null rather than an empty string keeps the "unset reads as null" convention the class already has.

Another approach would be to make getReceiver fall back to receiver_name, or the reverse. I reject it. The details screen prefixes "Receiver: " to getReceiver and the tests assert raw values from getReceiver_name and getReceiver_no, and all of that has to keep getting the same values. Derived methods with new names leave every existing result untouched.

hasSeparateReceiver reports whether either captured field has text. It is the honest answer to "was anyone recorded at delivery", and it is the guard for the comparison method.

isReceivedByAddressee returns false when no separate receiver was captured. A voucher with only the addressee filled in proves nothing about who took it, and assuming true would mark undelivered vouchers as handed over personally. When something was captured, the captured name, if present, must match receiver. The captured number, if present, must match r_mobile. A name given without a number passes on the name alone, and the same holds the other way round. If one side of a comparison is blank while the other has text, the comparison fails, so a captured name with no addressee name on file does not count as the addressee.

Name matching trims both sides, collapses runs of whitespace into one space, and compares ignoring case. That covers the realistic noise of a name typed on a handheld at the door. I go no further: no initials logic and no accent folding, because those start guessing identities.

Number matching keeps only the characters '0' to '9' from each side and compares the digit strings exactly. Spaces, dashes, brackets and a leading plus all drop out. I do not try to reconcile a country-code form such as "+233..." with a local "0..." form. Doing that needs knowledge of numbering plans the record does not have, and a suffix match risks false positives. If both forms show up in the data, that is a later, explicit decision. An empty digit string on either side means no match.

Take the values the tests already use. Suppose receiver is "Nisha G", r_mobile is "020 123 4567", receiver_name is " nisha  g " and receiver_no is "0201234567". Today a caller comparing getReceiver to getReceiver_name with equals gets false, and comparing the numbers also gets false. With the new methods, getDeliveredToName returns "nisha  g" (trimmed but otherwise as captured), getDeliveredToNumber returns "0201234567", hasSeparateReceiver is true, and isReceivedByAddressee is true. The normalised names are both "nisha g" ignoring case, and the digit strings are both "0201234567".

Second case: receiver "Nisha G", receiver_name "Front Desk", receiver_no null. getDeliveredToName gives "Front Desk", getDeliveredToNumber falls back to r_mobile trimmed, and isReceivedByAddressee is false because the names differ. With all four fields null, both getters return null, hasSeparateReceiver is false, and isReceivedByAddressee is false. No NullPointerException is possible, because every value is checked for null before any helper dereferences it.

The helpers are private static and work only on their arguments: hasText, sameName, collapseSpaces, sameNumber, digitsOf. digitsOf uses a plain character loop and a StringBuilder, and collapseSpaces uses String.replaceAll with a whitespace pattern. All of that is in java.lang, so no import is needed. They go at the end of the class so the public surface stays grouped with the fields it reads.

Two comments become false or incomplete and need mending. The class header says accessors pass values through unchanged, which stays true, but it should also say that derived receipt methods exist and write nothing. The field comment says "nothing here copies or reconciles one into the other". After the change, "reconciles" is no longer strictly true, so I reword it: no setter copies one into the other, and the derived methods read both fields of each pair without changing either.

Nothing else moves. Field names, accessor names, the odd spellings singature_image, Photo_image, Process and tokan, and every existing return value stay as they are. Every line that uses the class today compiles and gets the same results.

A test should pin down the fallback order for both getters, including a blank but non-null captured value that must fall back. It should cover the case-and-whitespace name match and the punctuation-tolerant number match. It should check that a captured receiver counts as the addressee only when every captured field matches. It should check that isReceivedByAddressee is false when nothing was captured. One case should keep "+233201234567" against "0201234567" as a non-match, so the deliberate limit is documented.

@@ -2,15 +2,18 @@
  * Mutable String-only record that holds identifiers (sr_no, drs_no, doc_number), receiver and
  * area, mobile numbers, center name, remarks, a signature and a photo value, Process, reason,
  * is_bulk and tokan. Accessors pass values through unchanged with no checks, so unset fields read
- * as null.
+ * as null. A few derived receipt methods read the addressee fields (receiver, r_mobile) together
+ * with the fields captured at delivery (receiver_name, receiver_no) to report who took the
+ * voucher; they never write any field.
  */
 package com.torvara.model;
 
 public class VoucherDetailsModel {
 
     /**
-     * receiver and receiver_name, and r_mobile and receiver_no, are separate fields; nothing here
-     * copies or reconciles one into the other.
+     * receiver and receiver_name, and r_mobile and receiver_no, are separate fields; no setter
+     * copies one into the other. The derived receipt methods below read both fields of each pair
+     * without changing either.
      */
     private String sr_no, drs_no, doc_number, receiver, area, r_mobile, receiver_name, receiver_no, center_name,
             remarks, singature_image, Photo_image, Process, reason, is_bulk, tokan;
@@ -74,6 +77,18 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Name of the person who actually took the voucher. The name captured at delivery
+     * (receiver_name) wins when it holds text; otherwise the addressee (receiver) is used.
+     * The result is trimmed, and null when neither field holds text.
+     */
+    public String getDeliveredToName() {
+        if (hasText(receiver_name)) {
+            return receiver_name.trim();
+        }
+        return hasText(receiver) ? receiver.trim() : null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -90,6 +105,18 @@
         this.r_mobile = r_mobile;
     }
 
+    /**
+     * Number of the person who actually took the voucher. The number captured at delivery
+     * (receiver_no) wins when it holds text; otherwise the addressee's number (r_mobile) is used.
+     * The result is trimmed, and null when neither field holds text.
+     */
+    public String getDeliveredToNumber() {
+        if (hasText(receiver_no)) {
+            return receiver_no.trim();
+        }
+        return hasText(r_mobile) ? r_mobile.trim() : null;
+    }
+
     public String getCenter_name() {
         return center_name;
     }
@@ -117,6 +144,14 @@
         this.singature_image = singature_image;
     }
 
+    /**
+     * True when anyone was recorded at delivery, that is when receiver_name or receiver_no
+     * holds text.
+     */
+    public boolean hasSeparateReceiver() {
+        return hasText(receiver_name) || hasText(receiver_no);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -134,6 +169,22 @@
     }
 
     /**
+     * True only when a receiver was recorded at delivery and it is the addressee: a captured
+     * name must equal receiver ignoring case and extra spacing, and a captured number must equal
+     * r_mobile digit for digit once everything but digits is dropped. A captured field that is
+     * blank is not compared. False when nothing was recorded at delivery.
+     */
+    public boolean isReceivedByAddressee() {
+        if (!hasSeparateReceiver()) {
+            return false;
+        }
+        if (hasText(receiver_name) && !sameName(receiver_name, receiver)) {
+            return false;
+        }
+        return !hasText(receiver_no) || sameNumber(receiver_no, r_mobile);
+    }
+
+    /**
      * Process and reason are independent; setting Process does not clear or require reason.
      */
     public String getProcess() {
@@ -159,4 +210,46 @@
     public void setSr_no(String sr_no) {
         this.sr_no = sr_no;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (!hasText(a) || !hasText(b)) {
+            return false;
+        }
+        return collapseSpaces(a).equalsIgnoreCase(collapseSpaces(b));
+    }
+
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Numbers match when their digits are identical; no country-code or trunk-prefix rewriting
+     * is attempted.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String left = digitsOf(a);
+        String right = digitsOf(b);
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
